Callers that want to deal with the cookbook summary sections generically have to hardcode one getter per section. They then have to dig through the additional-properties map for anything else. There is no single way to ask which sections a response actually carries, or to fetch a section by the JSON key it arrived under. Add that, covering both the known and the unrecognized sections, without changing the JSON this class reads or writes.

Today the class exposes each section only through its own typed getter: getPantry, getPopular, getArticles, getVideos, getCategories and getCookingStars. Any key Jackson does not recognize goes through setAdditionalProperty into a HashMap, and getAdditionalProperties returns that live map. Code that wants to render "whatever sections came back" has to call six getters and test each for null. It then has to inspect the map separately, and the JSON key names exist only inside annotations. The caller that holds a Data through CookbookSummaryRespone.setData gets no help here, and the pantry/popular pair makes this worse because both share the PantryEntity type and only the key separates them.

I want two read-only helpers. getSection(String name) returns the object stored under a JSON key: the typed field for the six known keys, otherwise whatever the additional map holds. getSectionNames() lists the keys whose section is non-null. Known keys come first, in the same order as @JsonPropertyOrder, followed by the extra keys. I keep the known keys in a private static list that mirrors the @JsonPropertyOrder array. Jackson ignores static fields, so it does not leak into the output. I considered switching on the key with reflection over the @JsonProperty annotations, but that is heavier than an explicit mapping for six stable keys.

Serialization is the main hazard. getSectionNames is a no-argument public getter, so without @JsonIgnore Jackson would write a new "sectionNames" key into every response and expect it on input. I annotate it with @JsonIgnore, and getSection too, for symmetry and clarity, even though a one-argument get method is not treated as a property. The known keys are routed to the typed setters during deserialization, so they never reach the map that way. A caller can still call setAdditionalProperty("pantry", ...) directly, though. To avoid listing "pantry" twice, I skip map entries whose key is a known section. getSection always prefers the typed field for those keys. Map entries with null values are left out of the names, so "present" means non-null everywhere. A null name simply falls through to the map lookup. The order of the extra keys follows HashMap iteration and is not meaningful. I say that in the comment rather than changing the map type, which would alter what getAdditionalProperties hands out.

Take an example with pantry and videos set and an unknown "tips" object in the map. Today a caller needs getPantry(), getVideos() and getAdditionalProperties().get("tips"), and must already know all three names. With the new methods, getSectionNames() gives ["pantry", "videos", "tips"]. getSection("videos") returns the VideosEntity, getSection("tips") returns the deserialized map, and getSection("articles") returns null. An empty Data yields an empty list.

A test should check three things. Serializing a populated Data produces exactly the same JSON keys as before, with no "sectionNames". Known keys come before extras and follow the declared order. A known key put into the additional map directly is not duplicated in the names. The only new imports are ArrayList, Arrays and List from java.util.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,6 +54,53 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Mirrors the @JsonPropertyOrder keys; static, so Jackson never serializes it.
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "pantry", "popular", "articles", "videos", "categories", "cookingStars");
+
+    // Returns the section stored under the given JSON key: the typed field for known keys,
+    // otherwise the matching entry of additionalProperties, or null when there is none.
+    @JsonIgnore
+    public Object getSection(String name) {
+        if ("pantry".equals(name)) {
+            return pantry;
+        }
+        if ("popular".equals(name)) {
+            return popular;
+        }
+        if ("articles".equals(name)) {
+            return articles;
+        }
+        if ("videos".equals(name)) {
+            return videos;
+        }
+        if ("categories".equals(name)) {
+            return categories;
+        }
+        if ("cookingStars".equals(name)) {
+            return cookingStars;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Lists the keys of the non-null sections: known ones in serialization order, then the
+    // unrecognized ones in no particular order. Ignored by Jackson so it adds no JSON key.
+    @JsonIgnore
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                names.add(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getValue() != null && !SECTION_KEYS.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @JsonProperty("articles")
